The filter stage's count setting is not validated. A missing or non-numeric count escapes execute as a bare NumberFormatException, and only after the engine has already been built from that value. A negative count is accepted and quietly treated like 0 or 1. Invalid counts should fail the stage with a StageException that names the bad value, before any rows are processed.

Today execute builds the Session in this order: rule type, then the ConsolidationEngine built from the raw count string, then the rules, and only then Integer.parseInt on the same string. The comment there already admits that a non-numeric count throws NumberFormatException and that it is not wrapped in StageException. The surrounding catch only handles SortException and ConsolidationException, so the raw runtime exception reaches the caller. It carries no hint that the filter count is the problem. A null count does the same: parseInt(null) throws with the message "null". It probably fails earlier still, inside the engine constructor, which receives the same string first.

Negative counts are a separate gap. parseInt("-2") succeeds, so filterCount becomes -2. In consolidate, the filterCount > 1 shortcut is skipped, so the group goes either to the Survivor shortcut, which keeps record 0, or to the engine. A count of "number of records to keep" can never sensibly be negative, yet the stage runs as if it were 0 or 1 and says nothing.

I want one small private helper that turns the count string into a non-negative int and throws StageException for a null, non-numeric or negative value. Execute calls it as the first step of building the Session, before the engine is constructed, so a bad setting is reported before anything else touches it.

I wrap an IllegalArgumentException rather than relying on a message constructor of StageException. The file only ever builds StageException from a cause, so that is the form I know exists. The original NumberFormatException stays attached as the inner cause.

I leave alone the value passed to the ConsolidationEngine. It still receives filterSettings.getCount() unchanged, so valid settings behave exactly as before. I also don't trim whitespace: the engine sees the untrimmed string, and accepting " 3" here while the engine may reject it would hide the inconsistency. Zero stays legal, because the consolidate comments explicitly describe a count of 0 or 1 as a meaningful setting. The comment about the unwrapped NumberFormatException becomes false and is replaced.

Some examples of the new behaviour:
- Count "3": the stage behaves exactly as today. A group of 5 writes records 0, 1 and 2.
- Count "abc": today an unwrapped NumberFormatException escapes, possibly after the engine has already choked on the string. Now execute throws StageException, and its cause reads "Filter count is not a number: 'abc'".
- Count "-2": today Survivor keeps record 0 of each group. Now the stage fails with "Filter count must not be negative: -2".

A test in the existing Filter tests should pin these cases down: "abc" and "-1" each raise StageException through the normal run path, while "3" and "0" still produce their current outputs. The test helper probably propagates StageException, but that still has to be checked.

@@ -124,13 +124,13 @@
     
             // initial state
             Session session = new Session();
+            // The count is checked before the engine is built from the same string; a missing,
+            // non-numeric or negative count fails the stage with a StageException naming the value.
+            session.filterCount = parseFilterCount(filterSettings.getCount());
             session.filterType = filterSettings.getRuleType();
             // initialize to the giving count value
             session.filterEngine = new ConsolidationEngine(session.filterType, filterSettings.getCount());
             session.filterRules = filterSettings.getFilterRules();
-            // The count reaches the engine as a string and is parsed here as an int; a non-numeric
-            // count throws NumberFormatException, which is not wrapped in StageException.
-            session.filterCount = Integer.parseInt(filterSettings.getCount());
     
             // create a sequential grouper for the specified group field
             ConsolidationGroupingStrategy groupingStrategy =
@@ -191,6 +191,32 @@
         }
     }
     
+    /**
+     * Parses the configured count as a non-negative int. A missing, non-numeric or negative count
+     * fails the stage with a StageException whose cause names the offending value.
+     */
+    private int parseFilterCount(String count) throws StageException
+    {
+        if (count == null)
+        {
+            throw new StageException(new IllegalArgumentException("Filter count is not set"));
+        }
+        int filterCount;
+        try
+        {
+            filterCount = Integer.parseInt(count);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new StageException(new IllegalArgumentException("Filter count is not a number: '" + count + "'", e));
+        }
+        if (filterCount < 0)
+        {
+            throw new StageException(new IllegalArgumentException("Filter count must not be negative: " + filterCount));
+        }
+        return filterCount;
+    }
+
     private void finishAllRules(Session session)
     {
         // execute always creates the engine before the loop; this check only guards calls made on
